When a notification config is built without naming a flag, it still reports a flag of 0 rather than "no flag". This is the only boxed setting that does this. Priority, color and the others come back empty when left out. Because of it, code that checks whether a flag was given always sees one, and it applies 0 instead of its own fallback. Configs that leave the flag out should report no flag, so consumers keep their normal behaviour. An explicitly passed 0 must still be respected. The nearby comments should say the same.

The mask constructor picks a default for each parameter whose bit is set. For the flag, bit 131072, the default is `Integer.valueOf(0)`. Every other boxed parameter defaults to null: color, priority, data, dataUri, style and customActivityIntent. The field comment on `flag` even points out the odd one out, noting that its default is Integer 0, "not null, unlike priority, color and the other boxed fields". That comment describes the behaviour accurately, but the behaviour is wrong.

It matters because of how the flag is consumed. The notification helper tests `config.flag != null` after it builds the activity intent and before it sets data and extras on it. It probably either applies the value to the intent or falls back to its own flags when none is given. With the current default that test always passes for a config that never mentioned a flag. So the fallback branch is unreachable for any config built through the defaulting constructor. That includes the no-argument constructor, whose mask 8388607 sets every bit, and most likely Kotlin callers using named arguments, such as the reminder receiver. Whatever the helper would do without a flag, those configs instead get 0 forced in, and 0 as a flag set means "no flags at all". The cause is simply a default that claims the caller chose something when they did not.

The fix is to make bit 131072 select null, like its boxed siblings. I prefer this to the alternatives the code hints at. One would be to normalise an explicit 0 to null in the full constructor. That would erase a legitimate choice: a caller may really want to clear all flags and should be able to say so by passing 0 with the bit clear. Another would be to leave the default and change the helper to treat 0 as absent. That is outside this class, and it has the same problem of making 0 unexpressible. Null already means "not given" for every other optional field here, so following that convention keeps the model consistent.

Take `new NotificationConfig()` as a first example. Today `getFlag()` returns an Integer with value 0, and the helper's `config.flag != null` branch runs with it. Afterwards `getFlag()` returns null and the helper takes its no-flag path. As a second example, take a caller that passes a flag of 268435456 with bit 131072 clear. Both now and afterwards that value passes through unchanged, because the mask test only intervenes when the bit is set. An explicit 0 with the bit clear also stays 0 in both cases.

Equality and hashing need no code change, since both already handle a null `flag`. The equality check uses `Intrinsics.areEqual`, which treats two nulls as equal. The hash contributes 0 for a null flag. `Integer.valueOf(0).hashCode()` is also 0, so the hash of a defaulted config does not move at all. Only equality shifts in one corner: a config built with an explicit 0 and one with a defaulted flag used to compare equal on that field and now differ. That is correct, because they now mean different things. In practice the defaulted random `notificationId` almost always makes such configs unequal anyway.

Callers will notice one thing. `getFlag()` on a config that left the flag to its default now returns null instead of 0. The helper is already written as a Kotlin null check, so it compiles unchanged and simply starts reaching the branch it was written to reach. The full constructor is untouched and takes `flag` as a nullable Integer already, so nothing that passes a value today behaves differently.

The comments need mending, since two of them become false. The field comment on `flag` must stop saying its default is 0 and should instead say that it defaults to null like the others, and that an explicit 0 is kept. The long comment above the mask constructor lists the non-null defaults and includes "flag 0". That entry has to go, and the comment should say the flag now joins the null defaults. I also want a short doc on `getFlag()` saying null means "not given" and any non-null value, 0 included, is deliberate. That is exactly the contract consumers rely on.

The no-argument constructor's comment says every parameter takes its default when all 23 bits are set. That stays true, because the flag's default is now just null. The class header comment talks about fields being set once and about the channelId check, and says nothing about the flag's default, so it can stay.

A test should pin down a few things. `new NotificationConfig().getFlag()` is null. A config built through the mask constructor with bit 131072 set and some non-null flag argument still yields null, because the passed value is ignored when the bit is set. With the bit clear, an explicit `Integer.valueOf(0)` survives as 0. Finally, two full-constructor configs differing only in a null flag versus a 0 flag are not equal but share the same hash, which is allowed and documents the null-hashes-to-0 rule.

@@ -45,8 +45,9 @@
     private final Uri dataUri;
     private final boolean enableVariable;
     /**
-     * Its default from the mask constructor is Integer 0, not null, unlike priority, color and the
-     * other boxed fields.
+     * Like priority, color and the other boxed fields, its default from the mask constructor is
+     * null, meaning no flag was given, so consumers can fall back to their own behaviour. An
+     * explicit 0 passed with the bit clear is kept as given and still means "no flags".
      */
     private final Integer flag;
     private final boolean isFullScreenIntent;
@@ -159,6 +160,10 @@
         return this.dataUri;
     }
 
+    /**
+     * Returns the flag exactly as the caller set it, or null when none was given; any non-null
+     * value, 0 included, is a deliberate choice that should override a consumer's fallback.
+     */
     public final Integer getFlag() {
         return this.flag;
     }
@@ -251,9 +256,10 @@
         // Bit n, counting from 0, governs the n-th parameter. For example, mask 33 (1 + 32) gives
         // a random notificationId and a null content, and every other value is kept as passed. Not
         // every default is null: sound becomes RingtoneManager.getDefaultUri(2), smallIcon becomes
-        // NotificationIcons.SMALL_ICON, channelId "high_channel_id" and flag 0, while
-        // enableVariable and isGroupSummary become true. The content test is written as == 0 with
+        // NotificationIcons.SMALL_ICON and channelId "high_channel_id", while enableVariable and
+        // isGroupSummary become true. flag, like the other boxed values, becomes null so that a
+        // config which never names a flag reports none. The content test is written as == 0 with
         // its branches swapped, which has the same effect.
-        this((mask & 1) != 0 ? new Random().nextInt() : notificationId, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : cls, (mask & 8) != 0 ? null : broadCastClass, (mask & 16) != 0 ? null : actionForBroadCast, (mask & 32) == 0 ? content : null, (mask & 64) != 0 ? null : data, (mask & 128) != 0 ? null : dataUri, (mask & 256) != 0 ? null : remoteViews, (mask & 512) != 0 ? RingtoneManager.getDefaultUri(2) : sound, (mask & 1024) != 0 ? NotificationIcons.SMALL_ICON : smallIcon, (mask & 2048) != 0 ? null : color, (mask & 4096) != 0 ? null : largeIcon, (mask & 8192) != 0 ? false : onGoing, (mask & 16384) != 0 ? false : silent, (mask & 32768) != 0 ? "high_channel_id" : channelId, (mask & 65536) != 0 ? true : enableVariable, (mask & 131072) != 0 ? Integer.valueOf(0) : flag, (mask & 262144) != 0 ? null : priority, (mask & 524288) != 0 ? null : style, (mask & 1048576) != 0 ? true : isGroupSummary, (mask & 2097152) != 0 ? false : isFullScreenIntent, (mask & 4194304) != 0 ? null : customActivityIntent);
+        this((mask & 1) != 0 ? new Random().nextInt() : notificationId, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : cls, (mask & 8) != 0 ? null : broadCastClass, (mask & 16) != 0 ? null : actionForBroadCast, (mask & 32) == 0 ? content : null, (mask & 64) != 0 ? null : data, (mask & 128) != 0 ? null : dataUri, (mask & 256) != 0 ? null : remoteViews, (mask & 512) != 0 ? RingtoneManager.getDefaultUri(2) : sound, (mask & 1024) != 0 ? NotificationIcons.SMALL_ICON : smallIcon, (mask & 2048) != 0 ? null : color, (mask & 4096) != 0 ? null : largeIcon, (mask & 8192) != 0 ? false : onGoing, (mask & 16384) != 0 ? false : silent, (mask & 32768) != 0 ? "high_channel_id" : channelId, (mask & 65536) != 0 ? true : enableVariable, (mask & 131072) != 0 ? null : flag, (mask & 262144) != 0 ? null : priority, (mask & 524288) != 0 ? null : style, (mask & 1048576) != 0 ? true : isGroupSummary, (mask & 2097152) != 0 ? false : isFullScreenIntent, (mask & 4194304) != 0 ? null : customActivityIntent);
     }
 }
